The server count label on the DLNA server list screen colours the wrong characters. The code assumes the number always starts right after the first character of the translated text, and colours a span sized to the number of digits from that spot. With any wording that puts the number elsewhere, ordinary letters turn blue and the count stays plain. The count's actual digits should be the part that is coloured, wherever the wording places them. If they cannot be found in the text, the label should show plain, uncoloured text rather than colouring arbitrary characters.

When message 101 arrives, the handler formats the dlna_sharing_server_count resource with the list size. It then computes len as the digit count of the size plus one and colours the range from 1 to len in blue (-16776961) with flag 33. The colouring is blind to the text. It hard-codes that exactly one character precedes the number. The `if (len > 1)` guard looks like a fallback, but String.valueOf of any int has at least one character, so len is always at least 2 and the else branch that sets plain text can never run. In practice there is no protection: whatever the translation looks like, characters 1..len get coloured.

A concrete case shows this. Suppose a locale's template reads "Found %d servers" and twelve servers come back. The text is "Found 12 servers", len is 3, and the span covers indices 1 to 3, which is "ou". The "12" at indices 6 to 8 stays black. If a template happens to put a single character before the number, the current code works by accident, and the new code produces the same span there.

The fix is to find where the number really sits in the formatted string and colour exactly that range. I'll move this into a small static helper in the handler that takes the formatted text and the count and returns a CharSequence. The call site then becomes a single setText, and the dead branch goes away. TextView.setText accepts a CharSequence, and both the plain String and the SpannableStringBuilder paths already go through it, so returning either type from one method matches what countText receives today.

I could have tried to learn the number's position by formatting the template with a marker, or by splitting the resource around the format specifier. Either approach would depend on how the resource spells its placeholder (%d, %s, positional forms), and that is the kind of detail translators change. Searching the final text for the digits of the count depends only on the output, which is what the user sees.

A plain indexOf has one trap. A short count like 1 could match inside some other number in the sentence, such as a "10" somewhere else. So the helper walks through the occurrences and accepts the first one that has no digit immediately before it and none immediately after it. If no standalone occurrence exists, it returns the text unchanged, and the label shows plain text instead of a wrong highlight. That also covers locales whose default formatting renders digits in a non-ASCII script, where String.valueOf will not match. Degrading to no colour is the honest outcome there. For the "Found 12 servers" example, the first match is at 6, with a space before and a space after, so indices 6 to 8 get the span.

The colour value and the span behaviour do not change. I'll replace the raw 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the import of Spanned belongs with this. The header comment promises "a highlighted count", and that needs to say the digits are coloured wherever the localized text places them. Nothing about serverIds, the adapter handling, onRefreshComplete or message 102 is touched. Message 101 presumably still always carries a non-empty list, and the helper would handle a zero anyway.

A test should check that the helper returns a Spanned whose single ForegroundColorSpan starts and ends on the count's digits for a template with a leading word, and also for a template where the number directly follows one character. It should check that a count of 1 in text like "1 of 10" is matched at index 0 and not inside "10". It should also check that text which does not contain the digits comes back as the same plain string with no spans.

@@ -1,13 +1,15 @@
 /*
  * Receives ServerSearchTask's results on the handler's thread and updates DLNAServerListActivity.
  * Message 101 carries the found server ids, which become serverIds, the adapter data and a
- * highlighted count. Message 102 switches to the failure view. Both end the pull-down refresh.
+ * count whose digits are highlighted wherever the localized text places them. Message 102
+ * switches to the failure view. Both end the pull-down refresh.
  */
 package com.baidu.vod.wifishare;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.baidu.vod.R;
@@ -32,16 +34,7 @@
                 ArrayList<String> servers = (ArrayList) msg.obj;
                 this.activity.serverIds = servers;
                 String txt = String.format(VodApplication.getInstance().getString(R.string.dlna_sharing_server_count), Integer.valueOf(servers.size()));
-                // Highlight the count that follows the first character of the text
-                int len = String.valueOf(servers.size()).length() + 1;
-                if (len > 1) {
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(-16776961);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-                    builder.setSpan(blueSpan, 1, len, 33);
-                    this.activity.countText.setText(builder);
-                } else {
-                    this.activity.countText.setText(txt);
-                }
+                this.activity.countText.setText(highlightCount(txt, servers.size()));
                 // The same list object goes to serverIds and to the adapter, keeping tapped
                 // positions aligned with openServer's lookup.
                 if (this.activity.serverAdapter == null) {
@@ -60,4 +53,27 @@
                 return;
         }
     }
+
+    // Returns txt with the first standalone occurrence of count's digits coloured blue, or txt
+    // unchanged when the formatted text does not contain the number.
+    static CharSequence highlightCount(String txt, int count) {
+        String digits = String.valueOf(count);
+        int from = 0;
+        while (true) {
+            int start = txt.indexOf(digits, from);
+            if (start < 0) {
+                return txt;
+            }
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(txt.charAt(start - 1));
+            boolean digitAfter = end < txt.length() && Character.isDigit(txt.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(-16776961);
+                SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+                builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+            from = start + 1;
+        }
+    }
 }
